The two links for a signed-out user are always laid out side by side, with the second one getting whatever width the first leaves over. In a narrow settings window, or in a language with long labels, the second link can be squeezed until its text wraps or is cut off. A caller has no way to ask for anything else. Please let the caller choose to place the links one above the other, with login still first, by passing `stacked = true`. Existing calls must keep the side-by-side layout and need no change.

`AnonymousCardContent` is an extension on `RowScope`, and it emits three children straight into the caller's row: the login `Link`, a `Spacer` with a width of `getUnit(2.5)`, and a second `Link` that carries an `href`. The horizontal arrangement therefore follows from the function's shape. None of its three parameters, `i18n`, `jba` and `statisticsManager`, has anything to do with layout, so a caller cannot influence how the links are arranged.

The weakness comes from how a Compose `Row` measures children without a weight. It measures them in order, and each child is offered only the width that the earlier ones have left. The login link comes first, so it takes what it needs, then the spacer takes its part, and the second link gets the remainder. Both labels go through `i18n.tr`, so their length depends on the language, and a layout that fits in one language can be too tight in another.

Suppose the row offers 300 dp, the login label needs 180 dp, the other label needs 150 dp, and `getUnit(2.5)` comes to 20 dp. Under the present lines the second link is offered 300 minus 180 minus 20, which is 100 dp, so it falls 50 dp short. If the two links share a `Column` instead, each of them is offered the full 300 dp, and both labels fit on one line. The price is extra height, which a settings card can usually afford.

Now take a row of 400 dp with labels of 120 dp and 110 dp. Side by side they need 250 dp including the same 20 dp gap, so nothing is wrong with the present layout, and stacking them would only make the card taller. This is why I want an option rather than a new fixed arrangement. The parameter `stacked` defaults to `false`, and the default branch emits the same three children in the same order with the same gap.

I considered switching automatically when the labels do not fit. That would need a custom layout or a flow container, and it would change what existing callers get in tight rows without their asking for it. It would also have to guess how much of the row belongs to these links, because the caller can place other children in the same row. The caller knows its own available width and can decide with one boolean, so an explicit option is smaller and more predictable.

Another possibility is a separate composable for the vertical form, written without the `RowScope` receiver. It would repeat both `Link` calls, including the string indexes, the `href` and the click handlers, and the two copies could drift apart. I prefer to move each `Link` call into its own private composable and let `AnonymousCardContent` decide only the arrangement. The arguments of the links stay exactly as they are, so the login click still goes to `run` on an `AnonymousCardLoginAction`, and the second link still uses `AnonymousCardSignUp`.

The `RowScope` receiver stays, because existing callers invoke the function inside a row. In the stacked form the `Column` becomes a single child of that row. It is as wide as the wider of the two links and is limited by whatever width the row still has at that point. Siblings that the caller places before it still reduce this width, so stacking removes only the competition between the two links. I do not give the column a weight, since that would affect how the caller's other children are measured.

For the vertical gap I use `getUnit(1.0)` rather than reusing 2.5. The wide gap is there to separate two labels on the same line, whereas stacked labels are already separated by the line break and would look detached with that much space between them. This needs imports for `Column` and `height`. The comment at the top of the source should also mention the option, because it describes how the two links are rendered.

The new parameter comes last and has a default value, so both positional and named calls with the current three arguments still compile. If a caller flips `stacked` while the card is on screen, Compose leaves one branch and enters the other, so any state remembered inside `Link`, such as hover, probably starts afresh. That seems acceptable for a layout switch, because the content and the handlers do not depend on such state.

A UI test should compose the content in a row of fixed width and compare the bounds of the two links. With the default, the second link should start to the right of the first one, separated by the `getUnit(2.5)` gap. With `stacked = true`, both should share the same left edge, and the second should start below the bottom of the first. A further case with a narrow row and a long login label should pin down that the second link is offered the full row width when stacked. It is also worth checking that the login link still comes first in both forms.

@@ -3,12 +3,15 @@
  * the second link's href come from a string table decoded once, when the file's class initializes.
  * The decoder follows the account card's scheme but has six slots and its own lengths, keys and
  * mask cycle. The first link calls run on a new AnonymousCardLoginAction, and the second carries
- * an href and reports through AnonymousCardSignUp.
+ * an href and reports through AnonymousCardSignUp. The links sit side by side unless the caller asks
+ * for them to be stacked, which suits narrow cards and languages with long labels.
  */
 package compose.views.settings.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -86,18 +89,55 @@
     return String(chars).intern()
 }
 
+/**
+ * Places the two links next to each other by default. With [stacked] set, they go one above the
+ * other in a column that is a single child of the row, so neither label has to give up width to the
+ * other. The login link comes first in both arrangements.
+ */
 @Composable
-internal fun RowScope.AnonymousCardContent(i18n: I18n, jba: JetBrainsAccountProvider, statisticsManager: StatisticsManager) {
+internal fun RowScope.AnonymousCardContent(
+    i18n: I18n,
+    jba: JetBrainsAccountProvider,
+    statisticsManager: StatisticsManager,
+    stacked: Boolean = false,
+) {
+    if (stacked) {
+        Column {
+            AnonymousLoginLink(i18n, jba, statisticsManager)
+
+            // The line break already separates the links, so a smaller gap than in the row is enough.
+            Spacer(Modifier.height(getUnit(1.0)))
+
+            AnonymousSignUpLink(i18n, statisticsManager)
+        }
+    } else {
+        AnonymousLoginLink(i18n, jba, statisticsManager)
+
+        // Keeps 2.5 spacing units between the two links in the row.
+        Spacer(Modifier.width(getUnit(2.5)))
+
+        AnonymousSignUpLink(i18n, statisticsManager)
+    }
+}
+
+/** The primary link, which starts the login. */
+@Composable
+private fun AnonymousLoginLink(
+    i18n: I18n,
+    jba: JetBrainsAccountProvider,
+    statisticsManager: StatisticsManager,
+) {
     Link(
         text = i18n.tr(anonymousStrings[3]),
         onClick = AnonymousCardLoginAction(statisticsManager, jba)::run,
         primary = true,
         textStyle = MaterialTheme.typography.body2,
     )
+}
 
-    // Keeps 2.5 spacing units between the two links in the row.
-    Spacer(Modifier.width(getUnit(2.5)))
-
+/** The secondary link, which carries an href and reports its clicks. */
+@Composable
+private fun AnonymousSignUpLink(i18n: I18n, statisticsManager: StatisticsManager) {
     Link(
         text = i18n.tr(anonymousStrings[1]),
         href = anonymousStrings[4],
